When the live goal widget goes straight from mode 0 to mode 1, or back, the view belonging to the earlier mode stays on screen, so the primary and secondary views both show. The two modes are alternatives, and a host should never see both at once. Applying either mode should leave only that mode's view showing, and the other should be invisible even if the view for the requested mode does not exist. While the widget is hidden by an event, a change to either mode must still do nothing, as today. The layout refresh after a mode change must stay.

The body that handles the mode number, invoke$16, treats 0 and 1 as two separate reveals. Mode 0 makes primaryView visible and calls updateLayout; mode 1 does the same for secondaryView. Neither branch touches the other view, and the comment on mode 1 says so outright: the primary view is left in whatever state it already had. The result therefore depends on which modes came before, not only on the one being applied.

Take a widget with both views present, both at visibility 4, and hiddenByEvent false. Mode 0 arrives and primaryView goes to 0. Then mode 1 arrives and secondaryView goes to 0 as well, while primaryView keeps its 0, so both are drawn. With the new lines the same sequence ends with primaryView at 4 and secondaryView at 0. In the other direction, 1 followed by 0 gives 0 and 0 today, and will give 0 for the primary and 4 for the secondary.

The widget observes its highlight event with this class and the number 16, so that is probably where the mode numbers come from. One could require every sender to pass some clearing mode between 0 and 1, but that spreads a rule about two views of one widget over everyone who publishes the event. The handler holds both views and knows which one it is about to show, so I want the rule there. It also makes the outcome correct whatever the sequence of events is.

Both branches need the same pair of operations with the views swapped, so I put them in one small private helper, showOnly, which takes the view to show and the view to hide. Writing the extra null check and call out twice would work too, but a mirrored pair is easy to get wrong in one half, and that kind of asymmetry is what I am fixing. The helper hides first and shows second, so there is no moment between the two calls when both are set visible.

For the hidden view I use 4, which is INVISIBLE, and not GONE. The comment above the method already explains that INVISIBLE keeps the view's layout space, and I do not want a mode switch to start shifting neighbouring content. The updateLayout call stays where it is, after the visibility changes, so it still runs once per applied mode. I should still check whether updateLayout sets the visibility of these two views itself; if it does, it must not bring back the one I have just hidden.

The hiddenByEvent guard stays around the whole action. If it is true and mode 1 arrives, neither view changes and no layout refresh happens, exactly as now. I considered hiding the outgoing view outside the guard, but that would make a mode change act on a widget that an event has hidden, and the present comments say the event's hide takes priority.

Either view may be null, and the helper checks each one separately. The case that behaves differently is a missing target: with primaryView null and secondaryView at 0, mode 0 leaves the secondary showing today, and the new lines set it to 4. I think that is right, because mode 0 never asks for the secondary view, and showing nothing is more honest than showing the wrong view. Repeating a mode, such as 0 followed by 0, ends in the same state as applying it once.

Tests should pin down 0 then 1 and 1 then 0, checking both visibilities each time, plus either mode with hiddenByEvent true, where nothing may change and updateLayout must not run. A case with the target view null should confirm that the other one is still hidden. The comments on both modes need new wording too, since the sentence about the primary view keeping its state becomes false.

@@ -85,31 +85,27 @@
     /**
      * The argument is unboxed as a Number, so a null argument throws. In ViewUtils.setVisibility
      * calls, 0 and 4 are the values of View.VISIBLE and View.INVISIBLE; INVISIBLE keeps the view's
-     * layout space.
+     * layout space. Modes 0 and 1 exclude each other: once either of them has been applied, at
+     * most one of the primary and secondary views is visible.
      */
     public static Object invoke$16(AwS573S0100000_39_I1 interop, Object arg) {
         int mode = ((Number)arg).intValue();
         switch (mode) {
-            // Mode 0 reveals only the primary view and re-lays out the widget. It is skipped
-            // entirely while hiddenByEvent is set, so a hide caused by an ActionEvent in invoke$17
-            // takes priority over this mode change.
+            // Mode 0 reveals the primary view, hides the secondary view that an earlier mode 1 may
+            // have left showing, and re-lays out the widget. It is skipped entirely while
+            // hiddenByEvent is set, so a hide caused by an ActionEvent in invoke$17 takes priority
+            // over this mode change.
             case 0:
                 if (!((LiveGoalEffectWidget)interop.l0).hiddenByEvent) {
-                    View view = ((LiveGoalEffectWidget)interop.l0).primaryView;
-                    if (view != null) {
-                        ViewUtils.setVisibility(0, view);
-                    }
+                    showOnly(((LiveGoalEffectWidget)interop.l0).primaryView, ((LiveGoalEffectWidget)interop.l0).secondaryView);
                     ((LiveGoalEffectWidget)interop.l0).updateLayout();
                 }
                 break;
-            // Mode 1 does the same for the secondary view and also respects hiddenByEvent. The
-            // primary view is left in whatever state it already had.
+            // Mode 1 is the mirror image: it reveals the secondary view and hides the primary one.
+            // It also respects hiddenByEvent.
             case 1:
                 if (!((LiveGoalEffectWidget)interop.l0).hiddenByEvent) {
-                    View view = ((LiveGoalEffectWidget)interop.l0).secondaryView;
-                    if (view != null) {
-                        ViewUtils.setVisibility(0, view);
-                    }
+                    showOnly(((LiveGoalEffectWidget)interop.l0).secondaryView, ((LiveGoalEffectWidget)interop.l0).primaryView);
                     ((LiveGoalEffectWidget)interop.l0).updateLayout();
                 }
                 break;
@@ -128,6 +124,20 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the first view visible and the second one invisible, for the two exclusive modes in
+     * invoke$16. Either view may be null and is then skipped; the other one is still updated. The
+     * outgoing view is hidden first, so the two are never set visible together.
+     */
+    private static void showOnly(View shown, View hidden) {
+        if (hidden != null) {
+            ViewUtils.setVisibility(4, hidden);
+        }
+        if (shown != null) {
+            ViewUtils.setVisibility(0, shown);
+        }
     }
 
     public static Object invoke$160(AwS573S0100000_39_I1 interop, Object arg) { ((EffectHost3)arg).getEffectController().setEffectParam((EffectParam)interop.l0); return Unit.INSTANCE; }
